The paint bucket cannot take anything back. Each fill replaces the image on the touched item with a freshly painted copy and drops the reference to what was shown before. A fill on the wrong region, a fill with the wrong colour, or a tolerance that bleeds into a neighbouring area can only be reverted by reloading the page. The bucket should allow fills on the page being viewed to be undone, one at a time or all together, newest first. Fills on other pages must survive a page change, and memory use must stay bounded.

When a touch lands on a `PageImageItemView`, `handleTouch` reads the bitmap from the view's `BitmapDrawable` and copies it into an ARGB_8888 bitmap with `cloneBitmap`. It flood-fills the copy and hands it to `setImageBitmap`. The comment there points out that the view's current bitmap is never written. That is the useful part: the pre-fill image still exists in full at the moment of the fill. Once `setImageBitmap(newBmp)` runs, though, the local `bitmap` goes out of scope and the manager keeps nothing. The previous image is gone from the manager's point of view, and nothing can bring it back.

Since the original is never mutated, undo comes almost for free. I only have to remember the view and the bitmap it showed just before the fill. Restoring means calling `setImageBitmap` with that remembered bitmap, the same call the fill already makes, so restoring and painting go through one path. Storing the previous `Drawable` and putting it back with another setter would preserve drawable details more faithfully. But `setImageBitmap` is what the fill itself uses, so a restored view ends up in the same kind of state a painted one is in. I prefer that consistency.

An alternative the code suggests is to keep only the original, first-seen bitmap per view and offer "reset this image". That loses intermediate steps. After three fills on one picture, the user could only throw all three away. A stack of (view, previous bitmap) records gives step-by-step undo. Undoing everything is then just repeated single undos. So one record type covers both the single undo and the undo-all operation.

The record has to be pushed only after the fill has actually been computed. The whole painting block sits in a try that swallows exceptions. A drawable that is not a `BitmapDrawable` throws before anything is painted. So does a touch that maps outside the bitmap in `getPixel`. If I recorded earlier, such a touch would leave an entry whose undo "restores" an image that never changed, and the next undo would appear to do nothing. So I record right before `setImageBitmap(newBmp)`, after `floodFill` returns. A failure anywhere earlier leaves the history untouched.

Memory is the main cost. Each record pins a full bitmap, and a catalog page image can be large. I cap the history at ten steps with a constant. When an eleventh fill is recorded, the oldest record is dropped from the front of the list. The view keeps whatever it currently shows, so dropping only means that step can no longer be undone. I deliberately do not recycle any bitmap. The previous bitmap of the very first fill comes from whatever loaded the page and may be shared or cached elsewhere. Recycling it could crash another view that still draws it. Letting the garbage collector reclaim unreferenced copies is slower but safe.

Page changes need thought. The activity swaps the current page container, and `handleTouch` reads `getCurrentPageContainerView()` on every touch. If undo simply popped the newest record, it could revert a fill on a page the user is no longer looking at. Nothing visible would happen, and the user would think undo is broken. So undo searches the history from newest to oldest for the first record whose view sits under the current page container. It walks `getParent()` up from the record's view and compares each parent with the container. Only that record is removed and restored. Records belonging to other pages stay where they are and become undoable again when their page is current.

This keeps undo order correct for each view. A view lives on one page, so its records always appear in the order its fills happened. Taking the newest matching record always undoes that view's latest fill first. Suppose a view gets two fills in a row. The first record holds the original bitmap and the second holds the first fill's copy. Undoing twice walks back through both in the right order. Interleaving with fills on other pages does not disturb this, because the search skips records that do not match.

Here is an example. On page one, the user fills view A and then view B, then moves to page two and fills view C. The history holds A, B and C in that order. On page two, an undo finds C first, restores C's previous bitmap and returns true. A second undo on page two finds no record under the current container and returns false, while A and B remain recorded. Back on page one, an undo restores B and the next one restores A. Today every one of those steps is impossible, and each painted view keeps its copy until the page is rebuilt.

A second example covers the cap. Twelve fills on one view leave ten records: the ones made by fills three through twelve. Undoing everything restores the view to the state it had after fill two, and the undo-all call reports ten. The two oldest steps are lost. That is the price of the bound, and the documentation on the constant says so.

The public surface stays small. One call undoes the latest fill on the current page and reports whether anything happened. One undoes all of them and returns how many. A query says whether an undo is available, so the activity can enable or disable a control. A clear call forgets the history without touching any view, which the activity can use when it tears down or reloads a catalog. None of the existing methods change signature or behaviour. `startBucketWithColor`, `stopBucket`, `isBucketActive` and `handleTouch` behave as before, including the boolean `handleTouch` returns, so the activity's calls keep compiling and getting the same results.

Should `stopBucket` clear the history? I think not. A user might stop the bucket, look at the result, and only then decide a fill was wrong. Undo should not depend on the tool being active. The history is released through the explicit clear call instead. I leave `stopBucket` and its comment about the root layout listener alone.

The records hold strong references to views. A page container that the activity discards stays reachable through at most ten records until those records are undone, trimmed or cleared. That is bounded and acceptable. It is one more reason the activity probably wants to call the clear method when it leaves the catalog, which still has to be wired on its side. The undo methods read `getCurrentPageContainerView()` directly rather than `locationBase`, so they do not depend on a prior `handleTouch` call the way the location helpers do.

Two comments need updating. The header describes only the fill and should now mention that fills can be undone per page. The comment on the ARGB_8888 copy should say that keeping the original untouched is what makes the undo possible. The imports gain `ViewParent` for the ancestor walk, plus `Iterator` and `LinkedList` for the history. `LinkedList` gives constant-time removal at both ends and a descending iterator for the newest-first search.

A test should pin down several things. Undo with an empty history returns false and leaves views alone. A failed fill, such as a non-bitmap drawable, adds no record. Two fills on one view undo back through the intermediate bitmap to the original. A record for a view outside the current container is skipped but kept. The eleventh fill evicts the first. The clear call leaves the painted images displayed while making the undo query return false.

@@ -5,8 +5,15 @@
  * positions are measured from the container's screen position, which `handleTouch` stores in
  * `locationBase` first. `getViewLocation` and `isPointInsideView` therefore rely on a prior
  * `handleTouch` call.
+ *
+ * Every fill remembers the bitmap its view showed before, so fills can be undone newest first.
+ * Undo only reaches fills whose view belongs to the current page container; fills on other pages
+ * are kept until their page is current again. At most `MAX_UNDO_STEPS` fills are remembered.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.bucket;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.zenmeren.cointeractiveviewer.activities.catalog.CatalogViewerActivity;
@@ -26,6 +34,12 @@
 
 public class CatalogBucketManager {
 
+	/**
+	 * The most fills that can be undone. Older fills are forgotten once the history is full, which
+	 * keeps the number of retained bitmaps bounded.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+
 	private CatalogViewerActivity catalogViewerActivity;
 	private int currentColor;
 	private boolean bucketActive;
@@ -34,6 +48,10 @@
 	 * `getViewLocation`.
 	 */
 	private int[] locationBase = new int[2];
+	/**
+	 * Fills done so far, oldest first. Each entry keeps the bitmap its view showed before the fill.
+	 */
+	private LinkedList<FillRecord> fillHistory = new LinkedList<FillRecord>();
 
 	public CatalogBucketManager(CatalogViewerActivity catalogViewerActivity) {
 		this.catalogViewerActivity = catalogViewerActivity;
@@ -56,6 +74,73 @@
 
 	public void setBucketActive(boolean bucketActive) {
 		this.bucketActive = bucketActive;
+	}
+
+	/**
+	 * Whether a fill on the current page can be undone.
+	 */
+	public boolean canUndoFill() {
+		return findLastFillOnCurrentPage() != null;
+	}
+
+	/**
+	 * Undoes the most recent fill whose view belongs to the current page, putting back the bitmap
+	 * that view showed before. Fills on other pages stay in the history.
+	 * 
+	 * @return true if a fill was undone
+	 */
+	public boolean undoLastFill() {
+		FillRecord record = findLastFillOnCurrentPage();
+		if (record == null) return false;
+		fillHistory.remove(record);
+		record.view.setImageBitmap(record.previousBitmap);
+		LogUtils.d("Undone fill on "+record.view);
+		return true;
+	}
+
+	/**
+	 * Undoes every remembered fill on the current page, newest first, so each view ends with the
+	 * oldest image still in the history.
+	 * 
+	 * @return the number of fills undone
+	 */
+	public int undoAllFills() {
+		int undone = 0;
+		while (undoLastFill()) undone++;
+		return undone;
+	}
+
+	/**
+	 * Forgets every recorded fill without changing any view. The painted images stay as they are.
+	 */
+	public void clearFillHistory() {
+		fillHistory.clear();
+	}
+
+	private void recordFill(PageImageItemView view, Bitmap previousBitmap) {
+		fillHistory.addLast(new FillRecord(view, previousBitmap));
+		while (fillHistory.size() > MAX_UNDO_STEPS) {
+			fillHistory.removeFirst();
+		}
+	}
+
+	private FillRecord findLastFillOnCurrentPage() {
+		ViewGroup pageContainer = catalogViewerActivity.getCurrentPageContainerView();
+		Iterator<FillRecord> iterator = fillHistory.descendingIterator();
+		while (iterator.hasNext()) {
+			FillRecord record = iterator.next();
+			if (isDescendantOf(record.view, pageContainer)) return record;
+		}
+		return null;
+	}
+
+	private boolean isDescendantOf(View view, ViewGroup ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public boolean handleTouch(MotionEvent e) {
@@ -82,7 +167,7 @@
 					// so nothing is painted.
 					Bitmap bitmap = ((BitmapDrawable)pageItemItemView.getDrawable()).getBitmap();
 					// The fill goes into an ARGB_8888 copy, so the view's current bitmap itself is
-					// never written.
+					// never written. That untouched bitmap is what an undo puts back.
 					Bitmap newBmp = cloneBitmap(bitmap);
 					
 					// Calculos los ratios
@@ -103,6 +188,8 @@
 					filler.setTolerance(10);
 					filler.floodFill(relativeX, relativeY);
 					
+					// Recorded only once the fill has succeeded, so a failed touch leaves no entry.
+					recordFill(pageItemItemView, bitmap);
 					pageItemItemView.setImageBitmap(newBmp);
 	            }
 			} catch (Exception exception) {
@@ -169,4 +256,17 @@
 		return new Point(location[0]-locationBase[0],location[1]-locationBase[1]);
 	}
 
+	/**
+	 * One fill: the view that was painted and the bitmap it showed just before.
+	 */
+	private static class FillRecord {
+		final PageImageItemView view;
+		final Bitmap previousBitmap;
+
+		FillRecord(PageImageItemView view, Bitmap previousBitmap) {
+			this.view = view;
+			this.previousBitmap = previousBitmap;
+		}
+	}
+
 }
